On the personal data form, tapping the birth date always opens the date picker 17 years before today, even when the field already holds a date. It should open on the date in the field, so correcting a day or month doesn't mean finding the year again.

The click listener on the birthday field builds its starting point only from the current day: this year minus 17, with today's month and day. It never looks at the text in the field, although its own callback writes a complete date there. A user who picks the wrong day and taps again is therefore sent back to the default and has to scroll to the right year once more. The same happens to a birth date that came with the loaded profile.

The text has a known shape, because the callback writes it as a two-digit day, the month text from `longMonth` and the year, separated by spaces. I can read that back. For the month I compare the text with what `longMonth` returns for "01" to "12", so the names stay defined in one place and a second month table cannot drift from the first. Remembering the last picked date in a variable would be simpler, but it would miss a date that reaches the field in any way other than the picker.

Suppose today is 14 June 2025 and the field holds 05, the text for March, and 2000. The present lines open the picker on 14 June 2008; the new ones open it on 5 March 2000. With an empty field both give 14 June 2008. Text in another shape, such as "2000-03-05", does not split into three parts, so it also gets the 17-year default. The profile's birth date probably arrives in the picker's format, since the same field shows both, but that still has to be checked; if it doesn't, the user simply sees today's behaviour.

I set the year on the calendar rather than using `add`, so that 29 February still rolls over to 1 March in a non-leap year instead of being pulled back to the 28th. What the callback writes into the field doesn't change. A test should write a date for each of the twelve months and read it back to the same day, month and year, and should pin down that empty text, an unknown month and a non-numeric year all fall back to the default.

@@ -63,13 +63,15 @@
         val ktp = view.findViewById<EditText>(R.id.edtInputKtp)
         title.adapter = GenderAdapter(requireContext(), titles)
         birthday.setOnClickListener {
-            val now = Calendar.getInstance()
-            // The picker opens 17 years before today, on the same month and day. Choosing 5 March
-            // 2000 arrives as month 2, which becomes "03"; longMonth turns that into month text,
-            // giving "05 <month> 2000".
+            // The picker opens on the date in the field, or else 17 years before today, on the
+            // same month and day.
+            val initial = parseBirthday(birthday.text.toString())
+                ?: Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR) - 17) }
+            // Choosing 5 March 2000 arrives as month 2, which becomes "03"; longMonth turns that
+            // into month text, giving "05 <month> 2000".
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 birthday.setText("%02d %s %d".format(day, "%02d".format(month + 1).longMonth(), year))
-            }, now.get(Calendar.YEAR) - 17, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
         }
         mViewModel.doneEvent.observe(viewLifecycleOwner, Observer<Void?> {
             // An unknown or null title gives -1, which is raised to 0, so the first entry is
@@ -106,4 +108,14 @@
         // Called after the observers are attached, so the loaded profile reaches the form.
         mViewModel.start()
     }
+
+    /** Reads a date written as the picker writes it, "05 <month> 2000"; null for any other text. */
+    private fun parseBirthday(text: String): Calendar? {
+        val parts = text.trim().split(" ")
+        if (parts.size != 3) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = (1..12).firstOrNull { "%02d".format(it).longMonth() == parts[1] } ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
 }
